Actors can be put on a scripted move (flag 2048, counted in scriptedCount), but the base class gives no way to walk one to a point. The targetX, targetY, stuckCount and savedDirection fields sit unused here. move only takes one fixed step and refuses a diagonal step that touches a wall outright. Every scripted walk therefore has to be hand-rolled, and it can overshoot, stall at a corner or leave the count wrong.

The base actor should walk itself to a target a step per tick, never past it, and slide along walls. It should give up when it truly cannot advance, and keep scriptedCount honest.

The actor class already names everything a scripted move needs. Flag 2048 means "on a scripted move". The static scriptedCount counts actors on such a move that has not ended yet. There are public fields targetX, targetY, stuckCount and savedDirection. Yet nothing in the class sets a target, steps toward it or ends the move. The only movement primitive is move(direction, sx, sy). It computes stepX and stepY from the STEP_X/STEP_Y tables and refuses the whole step if the point is off the map or TileMap.isBlocked says the cell is blocked.

That leaves two concrete weaknesses. First, move takes a full step of sx, sy (or stats[2] when both are zero), so a caller walking toward a point overshoots it unless it clamps the step itself. Second, a diagonal step that clips a wall is refused entirely, even when the horizontal or vertical half would be free. An actor walking diagonally into a wall just stops. For a scripted walk that means it never arrives, and the move never ends, so scriptedCount stays raised.

I want the base class to own the whole scripted walk. One call starts a move to a point. One call per tick steps it. One call ends it, and that call is the only place the count goes down. Subclasses such as Walker and Enemy then only call these, instead of each doing its own bookkeeping on flag 2048.

I keep move exactly as it is, because Enemy and the player code probably rely on a blocked step answering false and leaving the position alone. I only pull its bounds-and-blocked test into a static isOpen(x, y), written as the exact negation of the old condition. isBlocked is still only asked for points inside the map, since the && short-circuits the same way the || did. Sliding goes into a separate moveSliding(direction, sx, sy). It tries the full step first. For a diagonal (direction 4 and up) that is refused, it tries the horizontal half (0 or 1, taken from the sign in STEP_X) and then the vertical half (2 or 3, from STEP_Y). It answers the direction actually taken, or -1. Changing move itself to slide would have been shorter, but it would silently change what every existing caller gets.

To steer, I need the eight-way direction for a vector. The class has directionBetween, but it only answers left or right. So I add a static directionTowards(dx, dy). It answers -1 for a zero vector. When one leg is less than half the other, that leg is dropped, giving a straight direction. Otherwise it gives the diagonal that matches the signs: 4 up-left, 5 up-right, 6 down-left, 7 down-right, as in the header's table. For example, (10, 3) gives 1, (-5, -4) gives 4, and (0, 5) gives 3.

startScriptedMove(x, y) sets flag 2048 and raises scriptedCount only when the flag is not already set. It also saves state[14] into savedDirection at that point. A new target given to an actor already on its way therefore just replaces the old one without counting the actor twice. The target goes into targetX, targetY, and stuckCount is reset.

stepScriptedMove does nothing and answers false when flag 2048 is off. Otherwise it takes the direction toward the target, and a -1 there means the actor is already on the spot and the move ends as arrived. The speed is stats[2] when there are stats, else getBaseSpeed(), and never less than 1. Each leg of the step is clamped to the distance left on that axis, so the actor never passes the target.

The clamp has a subtle point. move treats sx == 0 && sy == 0 as "use stats[2]", so the clamped step must never be zero on both axes. It never is. A horizontal pick means |dx| is more than twice |dy|, so |dx| > 0. A vertical pick means |dy| > 0. A diagonal needs both legs at least half of each other and not both zero, so both are positive. A zero leg on the axis a straight direction ignores is harmless, because STEP_X or STEP_Y is 0 there.

Because every leg is clamped and points the same way as the remaining distance, any step that moves at all, sliding included, strictly shortens the distance to the target. So "made progress" is simply "moveSliding did not answer -1". The walk cannot oscillate. When no step at all is possible, stuckCount goes up. Once it reaches a STUCK_LIMIT of 8 ticks in a row, the move ends as not arrived. Any successful step resets the counter. A short limit rather than failing at once leaves room for whatever the stage script changes around the actor. A limit at all makes sure a walk into a dead end does not hold scriptedCount up forever.

After a successful step the actor turns the way it actually walked, through setDirection, which also updates wantedDirection and wantedFacing. Up and down keep the facing there is, since facingOf returns state[15] for them. When the position equals the target, the move ends as arrived, and stepScriptedMove answers false so the caller knows the walk is over.

endScriptedMove(arrived) only acts if flag 2048 is set. It clears the flag, lowers scriptedCount (never below 0), resets stuckCount and answers true. On arrival it turns the actor back to savedDirection, so a scripted walk in a scene leaves the actor facing as it did before. A move that gave up leaves the actor facing the wall it hit, which reads better than a snap back. Tying the count to the flag means a double end, or an end on an actor that never started, cannot push the count wrong.

restore swaps in a whole new state array, which may carry flag 2048 from saved data. But targetX and targetY are not part of that array and would still hold whatever the object had before. So restore now sets the target to the restored position and clears stuckCount before resetStats runs, which lets a subclass still set its own target there. A restored actor that is still flagged then ends its move cleanly on the next step instead of walking toward a stale point. That is the only visible difference for existing callers, and one that Walker probably does not depend on, though that still has to be checked.

A worked case: an actor at (100, 100) with stats[2] of 3 and a target of (110, 104). Today there is no call for this. move(7, 0, 0) would go to (103, 103), and a hand-rolled walk would overshoot to (112, 112) after four diagonal steps. With the new code the vector (10, 4) gives direction 1 and a step to (103, 100). Then (7, 4) gives 7 and (106, 103), then (4, 1) gives 1 and (109, 103). The last step, (1, 1), gives 7 with both legs clamped to 1, landing exactly on (110, 104), where the move ends and scriptedCount drops back. If instead a blocked cell sits at (103, 103) but (103, 100) is open, a diagonal step from (100, 100) slides to the horizontal half rather than stopping.

A test should pin down several things. directionTowards must give the eight directions and -1 as above. move must still refuse a blocked diagonal and leave the position unchanged. moveSliding must take the horizontal half first. The example walk must arrive exactly without overshoot. Starting twice must count once, and ending twice must leave the count unchanged. A walk boxed in by blocked cells must end after eight stuck ticks with flag 2048 cleared.

@@ -12,6 +12,8 @@
  * 6 down-left, 7 down-right.
  * stats are the values the subclass works with ([2] speed, [4] HP, [5] most HP, [6] MP,
  * [7] most MP, [8] attack); animState is the cursor {frame, hold} in state[7].
+ * A scripted move walks the actor to targetX, targetY a step per tick, sliding along walls; it
+ * holds flag 2048 and counts in scriptedCount until it arrives or stays stuck too long.
  */
 public abstract class Actor {
     /** One frame set per actor kind, indexed by state[6]. */
@@ -25,6 +27,8 @@
 
     private static final int[] STEP_X = {-1, 1, 0, 0, -1, 1, -1, 1};
     private static final int[] STEP_Y = {0, 0, -1, 1, -1, -1, 1, 1};
+    /** Ticks in a row without any step after which a scripted move gives up. */
+    private static final int STUCK_LIMIT = 8;
 
     public short[] state;
     public short[] stats;
@@ -56,6 +60,9 @@
         animState = new short[2];
         wantedDirection = state[14];
         wantedFacing = state[15];
+        targetX = state[8];
+        targetY = state[9];
+        stuckCount = 0;
         resetStats();
         setState(state[3]);
     }
@@ -154,12 +161,39 @@
         }
         stepX = state[8] + STEP_X[direction] * sx;
         stepY = state[9] + STEP_Y[direction] * sy;
-        if (stepX < 0 || stepY < 0 || stepX >= TileMap.getPixelWidth() || stepY >= TileMap.getPixelHeight()
-                || TileMap.isBlocked(stepX, stepY)) {
+        if (!isOpen(stepX, stepY)) {
             return false;
         }
         setPosition((short) stepX, (short) stepY);
         return true;
+    }
+
+    /** True for a point inside the map on a cell that is not blocked. */
+    public static boolean isOpen(int x, int y) {
+        return x >= 0 && y >= 0 && x < TileMap.getPixelWidth() && y < TileMap.getPixelHeight()
+                && !TileMap.isBlocked(x, y);
+    }
+
+    /**
+     * Like move, but a diagonal step that is refused slides along the wall: the horizontal half
+     * is tried, then the vertical half. Answers the direction taken, or -1 if none was.
+     */
+    public int moveSliding(int direction, int sx, int sy) {
+        if (move(direction, sx, sy)) {
+            return direction;
+        }
+        if (direction < 4) {
+            return -1;
+        }
+        int horizontal = STEP_X[direction] < 0 ? 0 : 1;
+        int vertical = STEP_Y[direction] < 0 ? 2 : 3;
+        if (move(horizontal, sx, sy)) {
+            return horizontal;
+        }
+        if (move(vertical, sx, sy)) {
+            return vertical;
+        }
+        return -1;
     }
 
     public void setPosition(short x, short y) {
@@ -211,6 +245,28 @@
         return (byte) direction;
     }
 
+    /**
+     * The one of the eight directions that best leads along dx, dy; a leg less than half the
+     * other is dropped. Answers -1 for no distance.
+     */
+    public static int directionTowards(int dx, int dy) {
+        int ax = Math.abs(dx);
+        int ay = Math.abs(dy);
+        if (ax == 0 && ay == 0) {
+            return -1;
+        }
+        if (ay * 2 < ax) {
+            return dx < 0 ? 0 : 1;
+        }
+        if (ax * 2 < ay) {
+            return dy < 0 ? 2 : 3;
+        }
+        if (dy < 0) {
+            return dx < 0 ? 4 : 5;
+        }
+        return dx < 0 ? 6 : 7;
+    }
+
     /** Only another actor in the same lane, 12 pixels up or down, can be struck. */
     public boolean canAttack(Actor other) {
         return other != this && Math.abs(other.state[9] - state[9]) <= 12;
@@ -282,6 +338,77 @@
         return hasFlag(2048);
     }
 
+    /**
+     * Starts a scripted move to x, y in map pixels. The actor counts in scriptedCount until the
+     * move ends; a new target for an actor already on its way only replaces the old one.
+     */
+    public void startScriptedMove(short x, short y) {
+        if (!hasFlag(2048)) {
+            setFlag(2048);
+            scriptedCount++;
+            savedDirection = state[14];
+        }
+        targetX = x;
+        targetY = y;
+        stuckCount = 0;
+    }
+
+    /**
+     * Takes one step of a scripted move, never past the target, sliding along walls on a
+     * diagonal. The move ends on arrival, or once STUCK_LIMIT steps in a row were refused.
+     * Answers true while the move goes on.
+     */
+    public boolean stepScriptedMove() {
+        if (!hasFlag(2048)) {
+            return false;
+        }
+        int dx = targetX - state[8];
+        int dy = targetY - state[9];
+        int direction = directionTowards(dx, dy);
+        if (direction < 0) {
+            endScriptedMove(true);
+            return false;
+        }
+        int speed = stats != null ? stats[2] : getBaseSpeed();
+        if (speed < 1) {
+            speed = 1;
+        }
+        int taken = moveSliding(direction, Math.min(speed, Math.abs(dx)), Math.min(speed, Math.abs(dy)));
+        if (taken < 0) {
+            if (++stuckCount >= STUCK_LIMIT) {
+                endScriptedMove(false);
+                return false;
+            }
+            return true;
+        }
+        stuckCount = 0;
+        setDirection((short) taken);
+        if (state[8] == targetX && state[9] == targetY) {
+            endScriptedMove(true);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends a scripted move: the actor leaves scriptedCount and, if it arrived, faces again the
+     * way it faced when the move began. Answers whether a move was ended.
+     */
+    public boolean endScriptedMove(boolean arrived) {
+        if (!hasFlag(2048)) {
+            return false;
+        }
+        clearFlag(2048);
+        if (scriptedCount > 0) {
+            scriptedCount--;
+        }
+        stuckCount = 0;
+        if (arrived) {
+            setDirection(savedDirection);
+        }
+        return true;
+    }
+
     public int getBaseSpeed() {
         return state[16];
     }
